The drag handle is not drawn correctly for its current padding and position. With unequal padding, the bar sits at the middle of the view, not of the padded background. In a right-to-left layout, the background applies the left and right padding to the wrong sides. If position is assigned, or the padding changes, after the view has its size, the bend keeps the reach computed earlier, and nothing asks for a redraw. The bar, its bend and its background should always match the current size, padding and position. Views with equal padding on opposite sides should look as they do now.

The view computes its geometry once and then trusts it. In onSizeChanged it sets centerX and centerY to half the width and half the height, and it derives maxOffset from those centers, the padding and position. The comment there says it directly: maxOffset is computed only at that point, from the position in effect at the last size change. Everything else that feeds the geometry can change without a size change, and then the stored values are out of date.

The position setter shows the first consequence. It updates vertical, passes it to gestureListener and stores the field, but it neither recomputes maxOffset nor calls invalidate. Take a view of width 100 and height 300 without padding, laid out with Position.Left, so that maxOffset is 50. If a caller then assigns Position.Top, maxOffset stays 50, although the vertical branch of the same computation gives 150. The reverse switch is worse, because a reach of 150 then applies horizontally in a view whose half width is 50.

Padding has the same weakness. Changing the padding requests a layout, but onSizeChanged runs only when the dimensions differ. A handle with a fixed size therefore keeps the old maxOffset after its padding changes. The background rectangle does not have this problem, because getBGRect reads the padding each time it is called, so the bar and the background can disagree.

They can also disagree on the very first layout. The center ignores padding, while the background spans the area inside it. With width 100, left padding 20 and right padding 0, the background runs from 20 to 100, so its middle is 60, but centerX is 50. I want the center to be that of the padded area: (viewWidth + paddingLeft - paddingRight) / 2, which gives 60 here, and the same form for the vertical axis. With equal padding on both sides the two terms cancel and the center stays where it is today.

For maxOffset I keep the present reach. Today it is half the width minus both horizontal paddings, which is 30 in that example. I write it from viewWidth / 2 instead of centerX, because centerX now includes the padding and would otherwise count it twice. At full progress the meeting point moves from 60 to 90 or 30, inside the background on both sides. Under the present code the points are 80 and 20, so one of them touches the left edge of the background while the other stops 20 short of the right edge. With width 100 and padding 8 on each side, the center remains 50 and the reach remains 34, so such views do not change.

The background has a fault of its own. getBGRect passes paddingStart as the left edge and subtracts paddingEnd for the right edge. A Rect works in physical coordinates, and in a right-to-left layout start means right. With width 100, start padding 16 and end padding 0 in such a layout, the physical right padding is 16, so the rectangle should run from 0 to 84. The present line gives 16 to 100. Using paddingLeft and paddingRight fixes this and leaves left-to-right layouts as they are. It also matches the physical paddings that the maxOffset computation already uses.

To keep the values current, I want a single private function that recomputes both centers and maxOffset and then invalidates. The setter calls it after storing the new value, because the function reads position. onSizeChanged calls it after storing the dimensions. For padding I override onLayout, since a padding change requests a layout even when the size stays the same. Overriding setPadding would be the obvious alternative, but relative padding and right-to-left resolution do not go through that method, so some changes would be missed. Recomputing in onDraw would also work, but it would repeat the arithmetic on every animation frame and abandon the stored fields that the class already relies on.

Initialization order needs care. The setter's documentation notes that the init block assigns position, so the new function also runs during construction. It must use only the size, padding and position, and not bgRect, which is declared after that block. The dimensions are still 0 at that moment, so the result is meaningless for now, but the first layout replaces it. I note the recomputation in the setter's documentation, and the opening description has to say that the lines meet at the padded area's center.

Two things I leave alone. Padding that adds up to more than half the width still makes maxOffset negative, exactly as today; that is a question about the reach itself, not about stale values. An animation that is already running when position changes probably keeps its progress for the old edge until it finishes, which should be brief.

Tests should lay out a view with left padding 20 and right padding 0 and check that the bar is drawn at 60. They should reassign position, and separately change the padding, at an unchanged size, and check the reach of the next bend. A right-to-left case should check the background edges, and an equal-padding case should confirm that a center of 50 and a reach of 34 still hold.

@@ -1,5 +1,5 @@
 /*
- * Draws a handle as two stroked lines meeting at the view's center, over an optional filled
+ * Draws a handle as two stroked lines meeting at the padded area's center, over an optional filled
  * background, and lets the user open or close it by tapping or flinging along its axis. Touches
  * pass through a GestureDetector to GestureListener, which calls toggle or a swipe method. Each of
  * these asks canChangeTo whether openable or closable allows the change, then calls animateTo.
@@ -52,13 +52,16 @@
     /**
      * Top and Bottom make the gesture axis vertical, Left and Right make it horizontal. The setter
      * reads gestureListener, so any assignment must come after that field's initializer, as the
-     * init block below does.
+     * init block below does. It also recomputes the geometry, because maxOffset is measured along
+     * the axis that the position selects.
      */
     var position: Position = Position.Left
         set(value) {
             vertical = !(value == Position.Left || value == Position.Right)
             gestureListener.vertical = vertical
             field = value
+            // Must follow the assignment above, since updateGeometry reads position.
+            updateGeometry()
         }
 
     var openable: Boolean = true
@@ -119,7 +122,9 @@
     private fun getBGRect(): Rect {
         // A single Rect is reused on every draw instead of allocating a new one; it spans the view
         // inside its padding.
-        bgRect.set(paddingStart, paddingTop, (viewWidth - paddingEnd).toInt(), (viewHeight - paddingBottom).toInt())
+        // Rect edges are physical, so the left and right paddings are used; start and end would
+        // swap sides in a right-to-left layout.
+        bgRect.set(paddingLeft, paddingTop, (viewWidth - paddingRight).toInt(), (viewHeight - paddingBottom).toInt())
         return bgRect
     }
 
@@ -252,17 +257,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
-        centerX = viewWidth / 2f
         viewHeight = h.toFloat()
-        centerY = viewHeight / 2f
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but onSizeChanged is skipped when the size stays the
+        // same, so the geometry is refreshed here as well.
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes the center and maxOffset from the current size, padding and position, and asks
+     * for a redraw. The position setter also calls this during construction, so it must not touch
+     * fields that are initialized after the init block, such as bgRect.
+     */
+    private fun updateGeometry() {
+        // The center of the area inside the padding, which is the area the background covers. For
+        // example, width 100 with left padding 20 and right padding 0 gives centerX 60.
+        centerX = (viewWidth + paddingLeft - paddingRight) / 2f
+        centerY = (viewHeight + paddingTop - paddingBottom) / 2f
 
         maxOffset = when(position) {
-            // maxOffset is computed only here, from the position in effect at the last size
-            // change. For example, width 100 with left and right padding of 8 each gives centerX
+            // Measured from half the size, not from the center, which already includes the
+            // padding. For example, width 100 with left and right padding of 8 each gives centerX
             // 50 and maxOffset 34.
-            Position.Left, Position.Right -> (centerX - paddingLeft) - paddingRight
-            Position.Bottom, Position.Top -> (centerY - paddingTop) - paddingBottom
-        }
+            Position.Left, Position.Right -> viewWidth / 2f - paddingLeft - paddingRight
+            Position.Bottom, Position.Top -> viewHeight / 2f - paddingTop - paddingBottom
+        }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
